A user can untick a module that was already chosen when the module chooser opens, but the screen only hands back newly picked ids, so the caller never learns of it. Unticking everything just gets a toast and no result. Let a caller opt in with a boolean `reportRemoved` extra and then receive the incoming ids the user took out as a String array extra named `removedWids`, empty if there are none. With the option on, clearing the whole selection must be confirmable, and an id passed in twice still counts as one. Callers that do not opt in get today's results.

The chooser works on two lists. `wids` is what the caller passes in, and `widList` is a working copy that the fragments change through `addWid` and `removeWid`. On confirmation, `clickOk` calls `widList.removeAll(wids)` and returns what is left. That answers "what is new" and nothing else. If an incoming id has been taken out of `widList`, subtracting the incoming ids leaves no trace of it, so the caller cannot tell a removed module from an untouched one.

Take incoming ids [a, b] where the user drops b and picks c. `widList` is then [a, c], and the present lines return [c] under "wids". If the user had left b alone, `widList` would be [a, b, c] and the result would again be [c]. Two different decisions give the same answer. With the option on, the first case returns [c] plus `removedWids` holding [b], and the second returns [c] plus an empty `removedWids`.

The other half of the gap is the guard around the result. With incoming [a, b] and both taken out, `widList` is empty, so the toast branch runs and the screen stays open. For a caller that only wants additions this is sensible, since there is nothing to hand back. For a caller that wants removals, it is the most complete removal possible, and it is the one the user cannot confirm. With the option on, that case has to finish with an empty "wids" array and `removedWids` holding [a, b].

I want this behind an extra that defaults to false. An additional result extra alone would probably be harmless to existing callers, but relaxing the empty-selection guard would not be: a caller that relies on the toast would suddenly get a successful result with an empty array. One flag covering both effects keeps the contract easy to state. A separate flag for permitting an empty selection would allow a combination where the user clears everything and the caller is not told what was cleared, which is just the present problem again.

For computing the removed ids I considered having `removeWid` record each one as it goes. That needs matching bookkeeping in `addWid`, because a user can untick b and tick it again, and the record would have to forget b. Comparing the incoming ids with the final selection avoids all of that: only the end state counts, so an id that is dropped and picked again is not reported. It also ignores ids that were picked and dropped within the same visit, since they were never incoming. The result keeps the order in which the caller supplied the ids.

The order of operations in `clickOk` is a trap. The present code subtracts the incoming ids from `widList` itself. If removed ids were worked out after that, every incoming id would look missing: for [a, b] with only b dropped, the stripped list would no longer contain a either, and both would be reported. So I compute the additions on a copy of `widList` and leave the selection as it is. Both answers are then derived from the same unmodified list and it does not matter which comes first. The array returned under "wids" is the same as before; the only difference is that `widList` is not emptied of incoming ids just before the screen finishes.

Duplicates in the incoming list need some care. `widList.addAll(wids)` copies them as they are, so incoming [a, a, b] gives a selection of [a, a, b]. A list's `remove` takes out only the first match, so unticking a would leave a second a behind and the comparison would conclude that a is still selected. When the option is on, I fill the selection through `addWid`, which skips an id already present, giving [a, b]. One removal then really removes it. The removed list also skips ids it already holds, so a is reported once and not twice.

I keep the plain `addAll` for callers that leave the option off. Deduplicating for everyone looks tidier, but it would alter an outcome: with incoming [a, a] and a unticked once, today's selection still holds one a, so the screen finishes with an empty array, whereas a deduplicated selection would be empty and trigger the toast. That is an odd input, but nobody has asked for its behaviour to differ, and a branch in `afterViews` is a small price for leaving it alone.

Missing incoming ids deserve a look too. `getOriginalWids` already turns an absent extra into an empty list, so the removed ids are read through it and come out empty in that case. I only work them out when the option is on. Without the option, `removeAll(wids)` still receives the field as it stands, so if nothing has filled in an absent `wids` by then, it fails as it does now. That is a separate matter from reporting removals, and I do not want to slip it in here.

For the interface, `reportRemoved` is declared with the same annotation as the other extras, so it should also become available on the generated intent builder. The result key gets a public constant, because the receiving side has to read it by name and a mistyped string would silently give null. The key "wids" stays a literal as it is. `removedWids` is always present when the option is on, even when empty, so that an opted-in caller can read it without treating absence as a special case. When the option is off, it is never added.

Some comments would become false and have to follow. The class comment says that only the newly picked ids are returned, and the comment above the guard says that a selection emptied of every id always keeps the screen open. The note on `widList` explains that the incoming ids stay untouched so new ones can be recognised; that now serves removed ones as well. What still has to be checked is whether the chooser fragments let the user untick incoming ids in every mode, since this change only reports what reaches `removeWid`.

Tests should pin down the opted-in results for incoming [a, b]: dropping b and picking c gives [c] and [b]; dropping b and ticking it again gives two empty arrays; dropping both gives an empty "wids" and [a, b]. Incoming [a, a, b] with a dropped should report a single a. An opted-in visit with no incoming ids and nothing picked should still show the toast, because there is nothing to report. With the option off, the first case should return [c] without a `removedWids` extra, and dropping both should keep the screen open.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick modules across a chain of chooser fragments and returns only the newly picked
- * ids. widList starts as a copy of the incoming wids, and the fragments edit it through addWid and
+ * Lets the user pick modules across a chain of chooser fragments and returns the newly picked ids.
+ * widList starts as a copy of the incoming wids, and the fragments edit it through addWid and
  * removeWid. clickOk then subtracts the original ids and returns the rest as a String array extra.
+ * A caller that sets reportRemoved also gets the original ids the user took out, in a second array.
  * changeFragment swaps the shown chooser and keeps the previous one on the back stack.
  */
 package com.branoro.activity;
@@ -34,10 +35,17 @@
     ApplicationBean applicationBean;
     @Extra("wids")
     ArrayList<String> wids;
+    /**
+     * Set by callers that also want to know which of the incoming wids the user took out. The
+     * result then carries EXTRA_REMOVED_WIDS, and a selection emptied of all its original ids can
+     * be confirmed. Off by default.
+     */
+    @Extra("reportRemoved")
+    boolean reportRemoved;
 
     /**
      * Working selection; addWid never adds an id twice, and the original wids stay untouched so
-     * clickOk can tell new ids from old ones.
+     * clickOk can tell new ids from old ones and find the old ones that are gone.
      */
     ArrayList<String> widList;
 
@@ -45,11 +53,24 @@
 
     public static final int RESULT_CODE = 1;
 
+    /**
+     * Result extra, a String array: the incoming wids that are no longer selected. Present only
+     * when reportRemoved was set, and empty if nothing was taken out.
+     */
+    public static final String EXTRA_REMOVED_WIDS = "removedWids";
+
     @AfterViews
     void afterViews() {
         widList = new ArrayList<>();
-        if (wids != null)
-            widList.addAll(wids);
+        if (wids != null) {
+            if (reportRemoved) {
+                // Each incoming id goes in once, so that one removeWid call really takes it out.
+                for (String wid : wids)
+                    addWid(wid);
+            } else {
+                widList.addAll(wids);
+            }
+        }
         getCustomActionBar().setTitle(getString(R.string.app_chooser));
         currentFragment = CategoryChooseFragment_.builder().build();
         FragmentUtil.replaceFragment(getSupportFragmentManager(), currentFragment, R.id.container);
@@ -67,16 +88,42 @@
         return wids;
     }
 
+    /**
+     * The selected ids that were not among the incoming wids. Works on a copy, so widList keeps
+     * the full selection.
+     */
+    private ArrayList<String> getAddedWids() {
+        ArrayList<String> addedWids = new ArrayList<>(widList);
+        addedWids.removeAll(wids);
+        return addedWids;
+    }
+
+    /**
+     * The incoming wids that are no longer selected, each once and in their incoming order. An id
+     * that was taken out and picked again does not count.
+     */
+    private ArrayList<String> getRemovedWids() {
+        ArrayList<String> removedWids = new ArrayList<>();
+        for (String wid : getOriginalWids()) {
+            if (!widList.contains(wid) && !removedWids.contains(wid))
+                removedWids.add(wid);
+        }
+        return removedWids;
+    }
+
     @OptionsItem(R.id.action_ok)
     void clickOk() {
+        ArrayList<String> removedWids = reportRemoved ? getRemovedWids() : new ArrayList<String>();
         // A selection emptied of every id, original ones included, shows a toast and keeps the
-        // screen open.
-        if (!widList.isEmpty()) {
-            // Example: wids [a, b] and widList [a, b, c] return [c]; if nothing new was picked,
-            // the returned array is empty.
-            widList.removeAll(wids);
+        // screen open, unless the caller asked for removed ids and there are some to report.
+        if (!widList.isEmpty() || !removedWids.isEmpty()) {
+            // Example: wids [a, b] and widList [a, c] return [c], and with reportRemoved also [b];
+            // if nothing new was picked, the first array is empty.
+            ArrayList<String> addedWids = getAddedWids();
             Intent data = new Intent();
-            data.putExtra("wids", widList.toArray(new String[widList.size()]));
+            data.putExtra("wids", addedWids.toArray(new String[addedWids.size()]));
+            if (reportRemoved)
+                data.putExtra(EXTRA_REMOVED_WIDS, removedWids.toArray(new String[removedWids.size()]));
             setResult(RESULT_OK, data);
             finish();
         } else {
